The log formatter lets you choose how many calling methods to show, and the default is 2. The number only acts as an on/off switch, though: anything above zero gives one file and line. When logging goes through a small helper, that location is the helper itself, and the code that wanted the message stays unknown.

Please honour the number, so that a count of 2 or more also shows the methods further up the call chain, nearest first. Loggers left on the default will gain this extra output. Counts of 1, 0 or below must produce what they produce today.

The setting called methodCount promises a number, but the formatter only asks whether it is greater than zero. If it is, findCaller walks a fresh stack trace, returns the first element whose class name does not start with "logger.", and log writes that element's file name and line number in parentheses ahead of the message. Nothing reads the number again, so 1, 2 and 50 all give the same text. The builder starts at 2, which suggests that two methods were meant to appear.

The missing part matters most when application code wraps the logger. Suppose a class com.example.Report has a helper that logs, and com.example.Screen calls that helper. The helper is the nearest element outside the logger package, so every message carries the helper's location, always the same one. The useful element is the one just above it in the trace, which the present loop never reaches because it returns at the first match.

Take the message "loaded" on a thread named main, logged at Report.java line 12 by a method that Screen.open calls at Screen.java line 40. With a count of 2 the present code gives "[main] (Report.java:12) loaded". With the new code the first line is identical and a second line follows: "    at com.example.Screen.open(Screen.java:40)". With a count of 1 both versions give only the first line, and with 0 both give "[main] loaded".

I keep the nearest location where it is, before the message, and put the further ones after it. Packing all of them into the parentheses would push the message to the right by a different amount each time and would change the familiar prefix. Appending StackTraceElement's own text after "at" gives the shape people know from exception traces, including the class and method name, and it copes by itself with elements that have no source file. Everything still goes to the LogStrategy in one call, so a message and its call chain cannot be separated by output from another thread between two calls.

Lowering the default to 1 to match the present output would be the quieter option, but it would leave the setting just as misleading for anyone who passes 3. Honouring the number means that loggers on the default of 2 gain a line per message where a second caller exists. That is a visible difference and it is the one being asked for. The application builds its formatter through newBuilder, so whoever wants the shorter output can pass 1 there. Which count it sets at present still has to be checked, because that decides whether its log grows.

For the search itself I skip the leading elements that belong to the logger package and then take a consecutive run. Filtering logger classes out of the whole trace would also work for the first element, but deeper down it could drop a real link in the chain and make two methods look directly connected when they are not. DefaultLogAdapter, which forwards to log, lives in the logger package too, so its own element is still skipped at the top.

The bounds need some care. The run is limited to the smaller of the requested count and what remains after the skipped elements, so asking for 50 methods on a short stack simply yields all there are. I compare the count with the remaining length instead of adding it to the start index, because a caller who passes Integer.MAX_VALUE to mean "everything" would overflow that sum. A count of zero or less returns an empty array before any stack trace is taken, so switching the location off stays cheap. If every element belonged to the logger package, the array would be empty as well and the message would go out without a location, as it does now.

The comments need to follow. The class comment speaks of the calling method, yet the prefix holds a file and a line, so I describe the prefix as a location and explain where the further callers go. The setter gets a description of what 0, 1 and larger values do, since the value now has real meaning, and the default gets a short remark on why it is 2.

A test should capture the text through its own LogStrategy and compare counts of 0, 1 and 2 for a message logged through a helper, then pass a very large count to pin the upper bound. It should check that the nearest caller comes first and that the strategy is called once per message. The test class has to sit outside the logger package, because otherwise its own methods would be skipped as logger internals and the expected locations would never appear.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Formats a log line (optional thread name and calling method) and hands it to its LogStrategy
+ * Formats a log line (optional thread name and calling location) and hands it to its LogStrategy
  * under its tag. Built with newBuilder().
+ *
+ * The nearest caller is given as file and line before the message. Further callers, if asked for,
+ * follow the message on lines of their own, nearest first.
  */
 public class LogFormatStrategy {
 
@@ -29,33 +34,46 @@
         if (showThreadInfo) {
             line.append('[').append(Thread.currentThread().getName()).append("] ");
         }
-        if (methodCount > 0) {
-            StackTraceElement caller = findCaller();
-            if (caller != null) {
-                line.append('(').append(caller.getFileName()).append(':')
-                        .append(caller.getLineNumber()).append(") ");
-            }
+        StackTraceElement[] callers = findCallers(methodCount);
+        if (callers.length > 0) {
+            line.append('(').append(callers[0].getFileName()).append(':')
+                    .append(callers[0].getLineNumber()).append(") ");
         }
         line.append(message);
+        for (int i = 1; i < callers.length; i++) {
+            line.append("\n    at ").append(callers[i]);
+        }
         logStrategy.log(priority, tag, line.toString());
     }
 
-    private static StackTraceElement findCaller() {
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
-            String cls = element.getClassName();
-            if (!cls.startsWith("logger.")) {
-                return element;
-            }
+    /**
+     * Returns up to max callers from outside this package, nearest first. The result is shorter
+     * when the stack is, and empty when max is zero or less.
+     */
+    private static StackTraceElement[] findCallers(int max) {
+        if (max <= 0) {
+            return new StackTraceElement[0];
         }
-        return null;
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < trace.length && trace[first].getClassName().startsWith("logger.")) {
+            first++;
+        }
+        int count = Math.min(max, trace.length - first);
+        return Arrays.copyOfRange(trace, first, first + count);
     }
 
     public static class Builder {
+        // The logging method and its caller, so that a logging helper does not hide who used it.
         private int methodCount = 2;
         private boolean showThreadInfo = true;
         private LogStrategy logStrategy;
         private String tag = "PRETTY_LOGGER";
 
+        /**
+         * Sets how many calling methods to show. 0 shows none, 1 only the file and line before
+         * the message, and each further one adds a line after the message.
+         */
         public Builder methodCount(int methodCount) {
             this.methodCount = methodCount;
             return this;
